Many assertions in the media library tests fail with no message. When a screen check fails, the report is a bare AssertionError, and it does not say which screen the phone actually shows. When a screen has no "swip" spinner, the cast-and-call throws a NullPointerException. The checks on the downloaded picture, the chooser's view intent, the preview path and the list counts also give nothing to go on. Each of these failures should say what was expected and what was found, so a broken navigation or load can be diagnosed from the report without rerunning under a debugger. No check may become weaker.

The tests move the phone through several screens and check where it landed with lines like assertTrue(phone.current() instanceof FileActivity). These checks run in the tag test, the search test, the file-type test, the picker helper pick and both upload tests. When such a check fails, JUnit throws an AssertionError whose message is null. The report names neither the expected screen nor the one the phone is really on. In a flow of taps and backs, the useful fact is where the phone ended up, and the current code throws that away.

The spinner checks in failedLoadsStopTheirSpinners have a different weakness. They read ((SwipeRefreshLayout) phone.find("swip")).isRefreshing() inline, three times. If a screen has no view called "swip", or the phone is on the wrong screen, the dereference throws a NullPointerException. That error says nothing about spinners. If the spinner is still turning, assertFalse fails silently, and the report does not say which of the three screens left it on.

The file-type test has bare checks too. assertTrue(picture.length() > 0) fails without the path it looked at. If the chooser carries no EXTRA_INTENT, view.getAction() throws a NullPointerException instead of saying the wrapped intent is missing. The content-URI check fails without showing the URI it got. The video preview check reads getStringExtra("path").endsWith(...), which throws a NullPointerException when the extra is absent and otherwise fails without the path. The list counts, the single search result and the five files under the uploaded tag also fail with a bare "expected 1 but was 3". That does not say which list was counted.

I want one way to state "the phone should be on this screen" and get a full message. I will add a small private helper, assertScreen, which takes the expected class and the phone. It asserts expected.isInstance(phone.current()) with the message "expected X but Y is current". Y comes from a second helper, screenName, which returns the simple class name of the current screen, or "no screen" when current() gives null. isInstance is false for null, exactly as instanceof is, so every screen check passes and fails in the same cases as before. Only the message changes.

I could add a message string at each call site instead of a helper. That would repeat the same concatenation a dozen times, and the wording would drift between tests. A helper keeps every screen failure in one format. It also keeps pick's check, which guards every picker answer, in the same shape as the others. I leave the imports of the activity classes as they are, since the class literals still use them.

The spinner gets its own helper, assertSpinnerStopped. It looks up "swip" once and asserts it is not null, with "no swip spinner on" plus the screen name. It then asserts it is not refreshing, with "swip spinner still refreshing on" plus the screen name. The three inline checks in the failing-load test become three calls. This is strictly stronger than before: a missing spinner used to be an error by accident and is now a stated assertion failure. A spinner left on fails exactly as before, but the report names the screen.

For the file-type test, the picture check will carry the path of the file it expected in DCIM/Camera. An assertNotNull on the unwrapped view intent comes before its action is read, with a message saying the chooser carries no EXTRA_INTENT. The content-URI check will include the URI it got. The video preview's path extra is read into a local, asserted not null, and only then tested with endsWith("/city_aerial.mp4"), with the actual path in the message. The audio and video screen checks go through assertScreen like the others.

The count assertions get a leading message argument and keep their expected values. The search result count is described as the tags matching 会议. The first result's name is described as the first search result. The final 5 in the upload test is described as the files listed under 民生服务. The asserted values do not move.

Here is an example. Suppose tapping 城市风光 leaves the phone on the directory because the tap misses. Today the check after until fails with java.lang.AssertionError and no message. With the helper, it fails with "expected FileActivity but DirectoryActivity is current". In the failing-load test, suppose the more-tags screen loses its "swip" view. Today the second spinner check throws a NullPointerException from the isRefreshing call on the null result of the cast. With the helper, it fails with "no swip spinner on DirectoryMoreActivity".

A second example is the video preview. Suppose it is started without a path. Today getStringExtra("path") returns null, and endsWith throws a NullPointerException. With the change, the test reports "preview got no path extra". If the path is present but points at the wrong file, say ending in /gone.mp4, the report shows "unexpected preview path" followed by that path, instead of a silent assertTrue failure.

There are edge cases to check. screenName must not itself throw when current() is null; that is why it checks for null before asking for the class. assertScreen builds its message before the assertion evaluates, so it calls screenName every time. That is harmless, because it only reads the current screen. The not-null checks added before the view intent, the path and the spinner only turn what would have been NullPointerExceptions into assertion failures. A run that passes today still passes, and a run that fails today still fails.

Nothing outside this class is touched. Phone, Newsroom, Media and the activities are used exactly as before, and no new imports are needed. The helpers are private and static, like pick. What the tests pin down is unchanged: the same screens, spinner states, paths, URIs and counts. The only difference is that every one of these failures now explains itself.

@@ -50,6 +50,30 @@
         return phone;
     }
 
+    /** The simple class name of the current screen, for failure messages. */
+    private static String screenName(Phone phone) {
+        Object current = phone.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails naming both the expected and the current screen, so a wrong navigation shows where
+     * the phone ended up instead of a bare assertion error.
+     */
+    private static void assertScreen(Class<?> expected, Phone phone) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + screenName(phone) + " is current", expected.isInstance(phone.current()));
+    }
+
+    /**
+     * Fails naming the screen when it has no swip spinner or when the spinner is still turning
+     * after its load ended.
+     */
+    private static void assertSpinnerStopped(Phone phone) {
+        SwipeRefreshLayout swip = (SwipeRefreshLayout) phone.find("swip");
+        assertNotNull("no swip spinner on " + screenName(phone), swip);
+        assertFalse("swip spinner still refreshing on " + screenName(phone), swip.isRefreshing());
+    }
+
     @Test
     public void tagsShowCommonAndMoreAndATagOpensItsFiles() {
         Phone phone = directory();
@@ -61,7 +85,7 @@
         assertNull(phone.find("民生服务"));
 
         phone.tap("城市风光").until("skyline_dawn.png");
-        assertTrue(phone.current() instanceof FileActivity);
+        assertScreen(FileActivity.class, phone);
         assertEquals("素材中心", phone.text("top_title"));
         assertNotNull(phone.find("skyline_dawn.png"));
         assertNotNull(phone.find("city_aerial.mp4"));
@@ -70,7 +94,7 @@
         assertNull(phone.find("museum_hall.png"));
 
         phone.back().tap("更多标签").until("节日庆典");
-        assertTrue(phone.current() instanceof DirectoryMoreActivity);
+        assertScreen(DirectoryMoreActivity.class, phone);
         phone.tap("节日庆典").until("lantern_festival.png");
         assertNotNull(phone.find("lantern_festival.png"));
     }
@@ -84,17 +108,17 @@
         phone.tap("城市风光");
         // nextToasts waits for the toast, so the check does not race the failing request.
         assertEquals(Arrays.asList("网络错误，请检查网络连接"), phone.nextToasts());
-        assertFalse(((SwipeRefreshLayout) phone.find("swip")).isRefreshing());
+        assertSpinnerStopped(phone);
         assertNotNull(phone.find("empty"));
 
         phone.back().tap("更多标签");
         assertEquals(Arrays.asList("网络错误，请检查网络连接"), phone.nextToasts());
-        assertFalse(((SwipeRefreshLayout) phone.find("swip")).isRefreshing());
+        assertSpinnerStopped(phone);
         // Two backs return to the home screen, so the directory is rebuilt and its own load fails
         // too.
         phone.back().back().tap("资料目录");
         assertEquals(Arrays.asList("网络错误，请检查网络连接"), phone.nextToasts());
-        assertFalse(((SwipeRefreshLayout) phone.find("swip")).isRefreshing());
+        assertSpinnerStopped(phone);
     }
 
     @Test
@@ -112,14 +136,14 @@
         phone.back();
         // Back while results show only hides the results; the more-tags screen stays current.
         assertNull(phone.find("rec_search"));
-        assertTrue(phone.current() instanceof DirectoryMoreActivity);
+        assertScreen(DirectoryMoreActivity.class, phone);
 
         RecyclerView results = (RecyclerView) phone.type("top_title", "会议").tap("搜索").until("rec_search").find("rec_search");
-        assertEquals(1, results.getChildCount());
-        assertEquals("会议活动", ((TextView) results.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("tags matching 会议", 1, results.getChildCount());
+        assertEquals("first search result", "会议活动", ((TextView) results.getChildAt(0).findViewById(R.id.name)).getText().toString());
         results.getChildAt(0).performClick();
         phone.until("plenary_session.png");
-        assertTrue(phone.current() instanceof FileActivity);
+        assertScreen(FileActivity.class, phone);
         // The wait lets the file list's pending work finish before leaving; returning must not
         // bring the search results back.
         phone.waitFor(1000).back();
@@ -134,18 +158,19 @@
         // gives the download real time.
         phone.tap("portrait_teacher.png").waitFor(1500);
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/portrait_teacher.png");
-        assertTrue(picture.length() > 0);
+        assertTrue("picture was not downloaded to " + picture.getPath(), picture.length() > 0);
         // The newest intent that no app screen answers is the chooser, and it wraps the view
         // intent under EXTRA_INTENT.
         Intent chooser = phone.outside.get(phone.outside.size() - 1);
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
         // The picture is handed out as a FileProvider content URI, not as a file path.
-        assertTrue(view.getData().toString().startsWith("content://com.bradetro.caibian.fileprovider/"));
+        assertTrue("picture handed out as " + view.getData(), view.getData().toString().startsWith("content://com.bradetro.caibian.fileprovider/"));
 
         phone.tap("interview_mayor.mp3").waitFor(500);
-        assertTrue(phone.current() instanceof AudioPreviewActivity);
+        assertScreen(AudioPreviewActivity.class, phone);
         assertEquals("interview_mayor.mp3", phone.text("audio_name"));
         // The Phone's media player reports a one-minute source, so playback is running and the
         // button offers pause.
@@ -154,8 +179,10 @@
 
         phone.back().tap("城市风光").until("city_aerial.mp4");
         phone.tap("city_aerial.mp4").waitFor(500);
-        assertTrue(phone.current() instanceof VideoPreviewActivity);
-        assertTrue(phone.current().getIntent().getStringExtra("path").endsWith("/city_aerial.mp4"));
+        assertScreen(VideoPreviewActivity.class, phone);
+        String path = phone.current().getIntent().getStringExtra("path");
+        assertNotNull("preview got no path extra", path);
+        assertTrue("unexpected preview path " + path, path.endsWith("/city_aerial.mp4"));
         // the preview downloads the video meanwhile
         assertEquals(Arrays.asList("下载完成"), phone.nextToasts());
 
@@ -177,7 +204,7 @@
 
     /** The picker the screen's popup started answers as FileSelectActivity does. */
     private static void pick(Phone phone, FileSelectActivity.Type type, String... paths) {
-        assertTrue(phone.current() instanceof FileSelectActivity);
+        assertScreen(FileSelectActivity.class, phone);
         Intent result = new Intent().putExtra("type", type);
         // A single video goes under "data" as a string; everything else goes under "datas" as an
         // ArrayList. For example, two images give a "datas" list of two paths, while one video
@@ -195,12 +222,12 @@
     @Test
     public void uploadWithTagAndAttachmentsShowsUnderTheTag() throws Exception {
         Phone phone = directory().tap("上传");
-        assertTrue(phone.current() instanceof UploadActivity);
+        assertScreen(UploadActivity.class, phone);
         assertNotNull(phone.find("描述"));
         phone.type("send_name", "防汛现场").type("send_title", "江堤巡查");
         // The tag picker lists every tag, including one outside the common set.
         phone.tap("选择目录").until("民生服务");
-        assertTrue(phone.current() instanceof TaglSelectActivity);
+        assertScreen(TaglSelectActivity.class, phone);
         phone.tap("民生服务");
         assertEquals("民生服务", phone.text("tag"));
 
@@ -215,7 +242,7 @@
         // After a successful upload, the app returns to the directory screen.
         assertEquals(Arrays.asList("发布成功，等待审核"), phone.tap("上传").nextToasts());
         phone.until("素材目录");
-        assertTrue(phone.current() instanceof DirectoryActivity);
+        assertScreen(DirectoryActivity.class, phone);
 
         // A fresh directory load must show the chosen tag, and that tag's list must include each
         // uploaded file.
@@ -224,7 +251,7 @@
             assertNotNull(name, phone.find(name));
         }
         // and the tag's earlier file below them
-        assertEquals(5, ((RecyclerView) phone.find("rec")).getAdapter().getItemCount());
+        assertEquals("files listed under 民生服务", 5, ((RecyclerView) phone.find("rec")).getAdapter().getItemCount());
     }
 
     @Test
@@ -239,9 +266,9 @@
         assertEquals(Arrays.asList("请输入资源名称", "请输入文件描述", "请选择标签"), phone.toasts());
         phone.tap("选择目录").until("突发事件").tap("常用标签");
         // Tapping the common-tags label keeps the picker open.
-        assertTrue(phone.current() instanceof TaglSelectActivity);
+        assertScreen(TaglSelectActivity.class, phone);
         assertEquals(Arrays.asList("请选择上传文件"), phone.tap("突发事件").tap("上传").nextToasts());
-        assertTrue(phone.current() instanceof UploadActivity);
+        assertScreen(UploadActivity.class, phone);
         // Without attachments, the upload is refused before any request, so no progress label
         // appears.
         assertNull(phone.find("上传中..."));
